When a checklist is ticked with exactly one completed step and no stored label exists, the action button reads "✓ 1 étapes cochées", which is a grammatical error in French. The summary should use the singular for one step and keep the current plural for two or more. The other texts must stay as they are. This is the button's main wording, so the mistake is in plain sight.

The button label is chosen in a single expression. If the finished holder has a string, that string wins. Otherwise, if `$isChecked` is true and `$completedMilestones` is above zero, `ApiUtils.concatNumber` receives the count, the prefix "✓ " and the suffix " étapes cochées". Every other case gives "C'est fait". The suffix is a fixed literal, so the only condition on the count is that it is greater than zero. One therefore takes the same plural wording as five, and both the noun and the participle are wrong for it.

Judging by its name and arguments, `concatNumber` probably just joins the prefix, the number and the suffix. With no stored label, a ticked checklist and a count of 1, the present line then gives "✓ 1 étapes cochées"; with the new code it gives "✓ 1 étape cochée". With a count of 3 both give "✓ 3 étapes cochées". The wording has to change as a whole, because dropping the "s" from only one of the two words would still leave a mistake.

The choice belongs here, not in `concatNumber`: that helper takes its surrounding text as arguments, so it has no reason to know about French agreement, and it may well have other callers. I could put a fourth condition inside the existing expression, but it already nests three conditionals and spells out "C'est fait" twice. One more level would make it hard to see which case yields which text. I prefer to move the fallback into a private `defaultLabel` method, with the count wording in a small `milestoneSummary` method beside it. The label line then only says that a stored string takes precedence over the fallback. Android plural resources would be the heavier route, but the texts here are literals in the code, and moving one of them to resources is a separate decision.

The edge cases sit around zero. French also uses the singular for zero, but a count of zero never reaches the summary: it falls back to "C'est fait" today, and the early return on `$completedMilestones <= 0` keeps that, for negative values too. An unticked checklist still gets "C'est fait" whatever its count. A string in the finished holder is still shown untouched, even an empty one, since the test remains a comparison with null. Because counts of zero or below never reach the summary, testing for exactly 1 is enough to select the singular. The prefix and the plural suffix keep their exact characters, including the leading space.

A test should pin down the label with no stored string for a ticked checklist at counts 0, 1 and 2, which covers the fallback, the singular and the first plural. It should also check an unticked checklist with a positive count, and a stored string combined with a count of 1, to show that the stored text still wins. Nothing else needs to change: both methods are private and use only values the object already holds, so construction and invocation keep their present shape.

@@ -42,6 +42,31 @@
         this.$countdownSeconds$delegate = countdownSeconds$delegate;
     }
 
+    /*
+     * Label used while the finished holder has no string. The summary needs a ticked checklist
+     * with at least one completed step; every other case gets the default text.
+     */
+    private String defaultLabel() {
+        if (!this.$isChecked || this.$completedMilestones <= 0) {
+            return "C'est fait";
+        }
+        return milestoneSummary(this.$completedMilestones);
+    }
+
+    /*
+     * Summary for a positive number of completed steps. In French both the noun and the
+     * participle agree with the number, so a single step needs its own wording.
+     */
+    private static String milestoneSummary(int completed) {
+        String suffix;
+        if (completed == 1) {
+            suffix = " étape cochée";
+        } else {
+            suffix = " étapes cochées";
+        }
+        return ApiUtils.concatNumber(completed, "✓ ", suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composerOn = (q0.o_2) obj;
@@ -53,7 +78,7 @@
             x.b_2.b(androidx.compose.foundation.layout.c_2.f(c1.n_2.a, 10), composerOn);
             String finished = (String) this.$isFinished$delegate.getValue();
             // Without a stored label, show the checked-steps summary or the default text
-            String label = finished == null ? this.$isChecked ? this.$completedMilestones > 0 ? ApiUtils.concatNumber(this.$completedMilestones, "✓ ", " étapes cochées") : "C'est fait" : "C'est fait" : finished;
+            String label = finished == null ? defaultLabel() : finished;
             long color = MissionScreensKt.secondaryColor();
             // Once the finished holder has any string, the button turns inactive and shows that
             // string. While editing it is also inactive, even when no string is stored.
